The bet screen collects the amounts the server offers in a BTLR event, but that list never affects the amount it actually sends. Invites and challenges always go out with the first entry of the local chip range, even when the server's list does not include it. On top of that, a BTLR array with one unparsable element leaves the list half replaced. After a valid BTLR, the amount sent should always be one the server offered. A malformed BTLR should be ignored as a whole rather than applied in part.

Today the BTLR branch of the handler builds betList and does nothing else with it. It creates a fresh ArrayList, walks the payload's "array", parses each element with Long.valueOf(array.getString(i)), and logs the sizes and the opponent id. Nothing in the handler reads betList afterwards. The amount that goes out with FR, WP or the OFLR hand-off is always coins, and coins is only assigned in loadFirstBet, from commonData.sendChipsRange.get(0).

So the server's list of allowed bets is collected and then ignored. For a challenge, the test setup launches the screen with a BTLR payload in "data" and an "op_id". The server has said which amounts are valid for that challenge, yet FR is sent with whatever the local chip range starts with.

The class comment points the same way. It stresses that the queued "data" message is handled only after onCreate returns, so loadFirstBet has already set coins by then. That ordering only matters if the event can act on coins. The OFLR branch reads coins, but the BTLR branch should be able to correct the default too.

The second weakness is written down in the existing comment. A non-numeric element throws in the middle of the loop. Because betList was already replaced with a new list, the screen keeps a partly filled list, holding only the elements before the bad one.

On Android's org.json, getString on a JSON null gives "null", so a null element fails in Long.valueOf. A decimal such as "100.0" fails the same way. Both end up as a NumberFormatException caught by the outer catch, which logs it and leaves the truncated list behind.

For the first problem I considered several rules. One is to always overwrite coins with the first listed amount on every BTLR. That would throw away a choice the server itself offers whenever a later BTLR arrives. Another is to pick the listed amount nearest to the current one, but that invents an ordering the payload does not promise.

I settle on this rule: keep coins if betList contains it, otherwise take betList.get(0). Taking the first entry matches what loadFirstBet already does with sendChipsRange, so the screen keeps one notion of a default bet. Keeping a matching value means a repeated BTLR does not silently change an amount that is already valid.

An empty array is the awkward case. No listed amount is valid, and taking get(0) would throw. I leave coins as it is and log it, rather than turning the screen into one that sends null. This rule goes into a small private method, selectBetFromList, which the BTLR branch calls once the new list is in place. The method also tolerates a null betList or null coins, so it is safe on its own.

For the second problem I move the parsing into a helper, parseBetList, that fills a local list. It catches NumberFormatException per element and returns null for the whole array if any element fails. The BTLR branch assigns betList only when parsing succeeds. On failure it logs the array and returns, so the previous betList and coins both stay.

I prefer this to patching the outer catch. The outer catch cannot tell a bad bet element from a missing "data" key, and by the time it runs the field has already been swapped. JSON structure errors such as a missing "data" or "array" still throw JSONException to the existing catch, as before, and happen before betList is touched.

Here is an example where sendChipsRange begins with 50 and the intent carries a BTLR with ["100","500"]. Under the present code, betList becomes [100, 500], coins stays 50, and a B-mode invite sends FR with coins 50. Under the new code, betList is [100, 500], and since 50 is not listed, coins becomes 100 and FR carries 100. With ["50","100"], both versions keep 50.

With ["100","abc"], the present code leaves betList as [100] and logs the exception, and coins stays 50. The new code keeps betList at whatever it was before (null on a fresh screen), keeps coins at 50, and logs the rejected array.

The ordering in onCreate still matters, and it now matters for coins too. The message is queued, so loadFirstBet runs first and the BTLR correction runs after it. If it were handled inline, loadFirstBet would overwrite the corrected amount. I update the comment next to sendMessage to say this, and the comment in loadFirstBet to say its value is only a default.

The class comment, which said BTLR only fills betList, has to describe the all-or-nothing parse and the coins rule. I also add field comments on coins and betList stating the new invariant. The OFLR comment about forwarding "the currently selected coins" stays true and now means the reconciled value.

No request shape changes: FR still sends rUserId and coins, WP still sends coins, and OFL still sends an empty object. Only the value of coins can differ, and only after a BTLR that does not include the default. SocketManager keeps using the static eventHandler exactly as before, and nothing about the handler's registration or clearing changes.

A test should launch the screen with a BTLR whose list excludes sendChipsRange's first entry and check that the FR sent on the invite button carries the first listed amount. It should also check that a list containing the default leaves it untouched. Another case should send a BTLR with a non-numeric element after a good one, and assert that betList and coins still hold the values from the good event. An empty array should leave coins at the sendChipsRange default.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen that picks a bet amount and sends an invite to the server, choosing the request
  * from the static inviteMode. Server events reach it through a static Handler that becomes
- * SocketManager's default handler in initServices and again in onResume. A BTLR event fills
- * betList from the payload's array. An OFLR event opens InviteFriendsActivity with the whole event
+ * SocketManager's default handler in initServices and again in onResume. A BTLR event replaces
+ * betList with the payload's array, but only once every element has parsed, and then makes sure
+ * coins is one of the listed amounts: a coins value already in the list is kept, otherwise the
+ * first listed amount is taken. An OFLR event opens InviteFriendsActivity with the whole event
  * and coins. If the launching intent carries "data", onCreate queues it to the same handler.
  * Because that message is only handled after onCreate returns, loadFirstBet has already set coins
- * by the time it runs.
+ * by the time it runs, so a BTLR in that data can correct the default amount.
  */
 package com.welritia.dominoesmultiplayer;
 
@@ -57,10 +59,15 @@
      */
     static String inviteMode = "";
     /**
-     * Boxed and null until loadFirstBet copies the first entry of sendChipsRange.
+     * Boxed and null until loadFirstBet copies the first entry of sendChipsRange. Once a BTLR
+     * list has been applied it holds one of the amounts in betList, unless that list was empty.
      */
     Long coins;
 
+    /**
+     * Bet amounts offered by the last BTLR event that parsed completely; null until one arrives.
+     * A BTLR whose array holds a non-numeric element leaves the previous list in place.
+     */
     ArrayList<Long> betList;
 
     private void initServices() {
@@ -88,17 +95,21 @@
 
                     if (eventName.equalsIgnoreCase("BTLR")) {
                         JSONObject data = mainObject.getJSONObject("data");
+                        JSONArray array = data.getJSONArray("array");
                         // Each BTLR replaces the list. Elements are read as strings and parsed, so
-                        // ["100","500"] becomes [100, 500]. A non-numeric element throws mid-loop
-                        // and leaves a partly filled list.
-                        betList = new ArrayList<Long>();
-                        JSONArray array = data.getJSONArray("array");
-                        for (int i = 0; i < array.length(); i++) {
-                            betList.add(Long.valueOf(array.getString(i)));
+                        // ["100","500"] becomes [100, 500]. A non-numeric element makes
+                        // parseBetList return null, and the previous list and amount are kept.
+                        ArrayList<Long> parsed = parseBetList(array);
+                        if (parsed == null) {
+                            AppLog.log(tag, "ignoring BTLR with bad bet array " + array);
+                            return false;
                         }
+                        betList = parsed;
                         AppLog.log(tag, "size of betData" + array.length());
                         AppLog.log(tag, "size of betList" + betList.size());
                         AppLog.log(tag, "+++" + opponentId);
+                        // The amount sent with an invite must be one the server offers.
+                        selectBetFromList();
                     } else if (eventName.equalsIgnoreCase("OFLR")) {
                         commonData.hideProgress();
                         Intent intent = new Intent(context, InviteFriendsActivity.class);
@@ -120,8 +131,42 @@
 
     private void loadFirstBet() {
         // Requires sendChipsRange to hold at least one entry, since get(0) on an empty list
-        // throws.
+        // throws. This is only the default: a later BTLR list replaces it when the list does not
+        // offer it.
         coins = commonData.sendChipsRange.get(0);
+    }
+
+    /**
+     * Parses every element of a BTLR array as a whole amount. Returns null instead of a partial
+     * list when any element is not a whole number, so a bad event cannot leave betList half
+     * filled.
+     */
+    private ArrayList<Long> parseBetList(JSONArray array) throws JSONException {
+        ArrayList<Long> parsed = new ArrayList<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                parsed.add(Long.valueOf(array.getString(i)));
+            } catch (NumberFormatException e) {
+                AppLog.log(tag, "bad bet at index " + i + ": " + e);
+                return null;
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Keeps coins when betList already offers it; otherwise takes the first listed amount, the
+     * same rule loadFirstBet uses for sendChipsRange. An empty list leaves coins unchanged.
+     */
+    private void selectBetFromList() {
+        if (betList == null || betList.isEmpty()) {
+            AppLog.log(tag, "no bets offered, keeping coins " + coins);
+            return;
+        }
+        if (coins == null || !betList.contains(coins)) {
+            AppLog.log(tag, "coins " + coins + " not offered, using " + betList.get(0));
+            coins = betList.get(0);
+        }
     }
 
     private void applyFonts() {
@@ -212,7 +257,8 @@
             Message message = new Message();
             message.obj = intent.getStringExtra("data");
             // Queued rather than handled inline, so the event is parsed after the remaining
-            // onCreate steps.
+            // onCreate steps. loadFirstBet must run first, or it would overwrite the amount a
+            // BTLR in this data selects.
             eventHandler.sendMessage(message);
         }
 
